A history entry only exposes `headStartsDelta`, a nullable number whose sign carries the direction of the change. Any screen that wants to show how many head starts were gained or used must handle the null and the sign itself, and do it again to total a whole history.

Let callers ask an entry for the amount it added and the amount it removed, both as plain non-negative numbers, and ask for the same two totals over a history list, which may be null. Entries without a delta count as zero. Existing fields, construction and parcelling must stay as they are.

`HeadStartsActivityHistoryWS` is a plain carrier of values today. Its constructor declares `headStartsDelta` as `Int?`, and the only members it offers around that value are there for parcelling. The name says that the number is a change, so I read a positive value as head starts gained and a negative value as head starts lost. Nothing on the class states this, and nothing helps a caller to split the two directions. The convention therefore lives in each place that displays the history.

The need is clearest for a list. `EventReservationInfoWS` holds its `headStartsActivityHistory` as a nullable list with a null default, so a caller who wants a total has to deal with a null list, null deltas and mixed signs together. The easy mistake is to add up the deltas, which gives the net change and hides both totals. For entries with deltas 10, -4, null and 0, a null-safe sum yields 6, while a summary line would want 10 added and 4 removed.

I put the rule on the entry first, as `headStartsAdded()` and `headStartsRemoved()`. The first clamps the delta to at least 0. The second clamps it to at most 0 and negates the result. Both fall back to 0 when the delta is null. For the entry with -4 they return 0 and 4, for the entry with 10 they return 10 and 0, and for null or 0 both return 0. On the companion, `totalAdded` and `totalRemoved` fold these per-entry amounts over a history, so the sign rule is written down only once. With the four entries above they return 10 and 4.

I considered storing the two amounts as extra constructor parameters, but they follow entirely from `headStartsDelta`. Stored copies could disagree with it, and they would force a change to what goes into the parcel. I also prefer functions to computed properties here. The WS suffix and the package suggest that instances are probably filled by a JSON mapper, and some mappers treat a getter as a field to serialize. A function without a `get` prefix avoids that question. The names say added and removed rather than earned and spent, because a negative delta could just as well be an expiry or a correction, and the separate `reason` field is the better place to look for that.

Treating a null delta as 0 is the choice that deserves most care. A total cannot show that one of its entries had no delta, so a caller who needs to tell unknown from unchanged should still check `headStartsDelta`, which stays public and nullable. A null history gives 0 for the same practical reason: a reservation without a history has nothing to show. The amounts stay `Int`, like the delta. Negating `Int.MIN_VALUE` would overflow and so would a very large sum, but I don't expect balances anywhere near that range, and a wider return type would only burden callers.

Compatibility is simple, since the constructor keeps its parameters and order, and neither the reader nor the writer gains a field. The `CREATOR.createFromParcel(parcel)` call in `EventReservationInfoWS` keeps working as it does now. The comments do need to grow: the file header should say that the derived amounts are not part of the parcel, so that nobody adds them to the format by analogy, and the class should document the sign of the delta.

A test should pin the per-entry results for a positive, a negative, a zero and a null delta. It should also check both totals for the mixed list above, for an empty list and for a null history. A parcel round trip of an entry with a negative delta, followed by `headStartsRemoved()`, would confirm that the amount is still derived correctly on the receiving side.

@@ -2,13 +2,20 @@
  * Parcels one HeadStarts activity history record, which mixes strings and nullable counts. Both
  * directions follow constructor order field by field: strings go through writeString and
  * readString, and each nullable Int is a presence int (0 for null, 1 for present) followed by the
- * number.
+ * number. The added and removed amounts are derived from headStartsDelta on demand, so they are not
+ * part of the parcel.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One entry of the activity history. [headStartsDelta] is signed: a positive value raises the
+ * balance, a negative value lowers it, and null means that the entry states no change.
+ * [headStartsAdded] and [headStartsRemoved] give the two directions as non-negative amounts, and
+ * [CREATOR.totalAdded] and [CREATOR.totalRemoved] do the same for a whole history.
+ */
 data class HeadStartsActivityHistoryWS(val activityType : String?,
                                        val reason : String?,
                                        val headStartsDelta : Int?,
@@ -36,11 +43,35 @@
         override fun newArray(size: Int): Array<HeadStartsActivityHistoryWS?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Adds up [headStartsAdded] over all entries of [history]. Entries that lower the balance
+         * or have no delta count as 0, and a null history gives 0.
+         */
+        fun totalAdded(history: List<HeadStartsActivityHistoryWS>?): Int {
+            return history.orEmpty().fold(0) { total, entry -> total + entry.headStartsAdded() }
+        }
+        /**
+         * Adds up [headStartsRemoved] over all entries of [history]. Entries that raise the balance
+         * or have no delta count as 0, and a null history gives 0.
+         */
+        fun totalRemoved(history: List<HeadStartsActivityHistoryWS>?): Int {
+            return history.orEmpty().fold(0) { total, entry -> total + entry.headStartsRemoved() }
+        }
     }
     /**
      * Returns 0 because none of the written fields are file descriptors.
      */
     override fun describeContents(): Int = 0
+    /**
+     * Returns how many head starts this entry adds to the balance. The result is 0 if
+     * [headStartsDelta] is negative, zero or null.
+     */
+    fun headStartsAdded(): Int = headStartsDelta?.coerceAtLeast(0) ?: 0
+    /**
+     * Returns how many head starts this entry takes off the balance, without the minus sign: a
+     * delta of -4 gives 4. The result is 0 if [headStartsDelta] is positive, zero or null.
+     */
+    fun headStartsRemoved(): Int = -(headStartsDelta?.coerceAtMost(0) ?: 0)
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(activityType)
